The reel class does the same work in several places. It builds sprites and then moves them right away. It lays out the queue once in the constructor and again while scrolling. It hides and dequeues sprites with two copied loops, and it reads the head's y by hand even though getOffsetY already does this. The five reel sprites get starting positions that are thrown away a few lines later. I want each of these jobs done in one place, with the exact same positions, visibility, tiles and attach order as today. Then the next change to the reel layout only has to be made once.

This class keeps five reel sprites and three result sprites in a queue. All of its behaviour comes down to a few jobs: make a sprite, lay the queue out from its head in itemHeight steps, and take sprites back out of the queue. Each of these jobs is written more than once, and in slightly different ways.

The constructor shows this most clearly. It adds five sprites with positions built from fixItemY: itemHeight, 0, -itemHeight, -itemHeight * 2 and itemHeight * 2, which come to 440, 330, 220, 110 and 550. A later loop over waitToShow then sets every y to itemHeight * count, which gives 110, 220, 330, 440 and 550. The first positions are never used, but a reader has to work through them before seeing that. After that, the sprites are set up in two places. The result sprites get setAnchorCenter(0,1) and attachChild inside their own loop. The reel sprites get the same two calls in a third loop, along with a random tile.

I want one small helper that creates a TiledSprite at y itemHeight, anchors it top-left, attaches it and returns it. The result sprites already start at itemHeight, so nothing changes for them. The reel sprites are placed by the queue layout straight after they are built, so their starting y does not matter. I also give the count of five a named constant, so the loop says what it builds instead of repeating five almost identical lines.

Attach order needs care. Today the three result sprites are attached before the five reel sprites, because their loop runs before the final mItems loop. The draw order probably follows the attach order, so I keep it. The result-sprite loop still runs first, and the reel loop comes after it. The random tile calls also stay in the same order: one RandomUtils.nextInt per reel sprite, in mItems order. Any seeded sequence therefore gives the same tiles. mItems is still filled in the same order, so waitToShow.addAll(mItems) gives the same queue. reset walks mItems in order as well, so it is not affected.

The second duplicated job is the queue layout. At the end of setHeadPosy a loop sets each sprite's y to offset - moveY, hides it if that y is below 0, and adds itemHeight to offset. The constructor does the same walk with moveY fixed at 0 and the head at itemHeight, only written with a counter and without touching visibility. I move the setHeadPosy loop into a private method that takes the head offset and the shift. setHeadPosy calls it with offset and moveY, and the constructor calls it with itemHeight and 0.

I thought about passing a single starting y, offset - moveY, and adding itemHeight to it. That would change the floating-point arithmetic. Today each y is (offset + k·itemHeight) - moveY. The first element of that sum stays whole, and the shift is taken away last. WheelModifier passes pValue - mPreValue as the shift, which can be any fraction. Subtracting first and adding rows afterwards could round differently in the last bit. So the helper keeps both arguments and does exactly the arithmetic it does today.

In the constructor the new call puts the queue at 110 - 0, 220, 330, 440 and 550, the same as itemHeight * count for count 1 to 5. One thing is new: the layout also calls setVisible. Every y is at least 110, so each sprite gets setVisible(true). That is the default state of a fresh entity, so nothing visible changes. The visibility test in the helper becomes t.setVisible(!(t.getY() < 0)). This matches the old if/else exactly, including NaN, where the old code took the else branch and showed the sprite.

Here is a worked example for scrolling. The head is at 20 and move passes a speed of 44. Offset 20 is not below 0, so nothing is recycled. Today the loop gives -24 (hidden), 86, 196, 306 and 416. The new helper gets offset 20 and shift 44 and computes 20 - 44, then 130 - 44, and so on, which are the same values with the same visibility. For an upward step with the head at 100 and moveY -20, the existing branch in setHeadPosy still moves the tail to the front and sets the offset to -10. The helper then places the new head at -10 + 20 = 10, as the comment describes. I move the layout loop's comment example into the helper's javadoc so it is still correct there.

reset has its own visibility if/else: a sprite is hidden when t.getY() + itemHeight <= 0. The threshold is different from the queue layout, so it should not share the helper. Merging them would not hide any row after a reset, since every y there is at least 0. I only shorten it to t.setVisible(t.getY() + itemHeight > 0). Its inputs are always the fixed values from fixItemY, 440 down to 0, so there is no NaN case, and the simpler form is equivalent. All five sprites stay visible after reset, as they are today.

The third duplicated job is in popSelectedItems. It has two identical loops, one over distItems and one over selectedItems, each hiding a sprite and removing it from waitToShow. I replace them with a helper that takes an Iterable of sprites. popSelectedItems calls it with distItems and then with Arrays.asList(selectedItems). Arrays is already imported. The order stays the same (distItems first, then the result sprites), and toPopOtherItems is still set to true before either call. showSelectedAndGetOffsetY has the reverse loop that adds every distItems sprite to the queue one at a time. waitToShow.addAll(distItems) does the same thing, in the same order, before the result sprites are queued.

move reads the head by calling waitToShow.peek() and then getY(). getOffsetY does exactly this, and its comment notes that the five reel sprites keep the queue from ever being empty. So move calls setHeadPosy(getOffsetY(), speed, true). Callers such as WheelLayer that call move() every frame see the same steps.

There are no public changes. The constructor signature, setRuning, reset, setHeadPosy in both overloads, getOffsetY, showSelectedAndGetOffsetY, popSelectedItems, move and showSelected all keep their names and behaviour. The calls from SlotsGame, WheelLayer, WheelModifier and WheelSelectModifier still compile and get the same values. The new members are private, and the count constant is private and static. The constructor comment about overriding the first positions is no longer true, so I rewrite it to describe the layout call and its 110 to 550 result.

A test should check the state right after construction. Reading the queue from the head, the five sprites should be at y 110, 220, 330, 440 and 550, all visible. The result sprites should be hidden, tagged 100 and at y 110, and child indices 0 to 2 should be the result sprites. A second test should call move once on a fresh wheel and check the layout. Offset 110 is not below 0, so the sprites go to 66, 176, 286, 396 and 506. A third test should call popSelectedItems after showSelectedAndGetOffsetY and check that the queue has five sprites again and every result sprite is hidden. A fourth should call reset and check that the mItems positions are 440, 330, 220, 110 and 0, all visible.

@@ -26,6 +26,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class Wheel extends Entity {
+    /**
+     * Number of reel sprites that keep cycling through the queue.
+     */
+    private static final int REEL_ITEM_COUNT = 5;
     private ArrayList<TiledSprite> mItems = new ArrayList<TiledSprite>();
     private float itemHeight;
     private float wheelHeight;
@@ -57,35 +61,36 @@
         mItemTextureRegion = pItemTextureRegion;
         this.setX(x);
         this.setY(y);
-        mItems.add(new TiledSprite(0, fixItemY(itemHeight),mItemTextureRegion, pVertexBufferObjectManager));
-        mItems.add(new TiledSprite(0, fixItemY(0), mItemTextureRegion, pVertexBufferObjectManager));
-        mItems.add(new TiledSprite(0, fixItemY(-itemHeight), mItemTextureRegion, pVertexBufferObjectManager));
-        mItems.add(new TiledSprite(0, fixItemY(-itemHeight * 2), mItemTextureRegion ,pVertexBufferObjectManager));
-        mItems.add(new TiledSprite(0, fixItemY(itemHeight * 2), mItemTextureRegion ,pVertexBufferObjectManager));
-        waitToShow.addAll(mItems);
-
+        // Result sprites are attached before the reel sprites.
         for(int i=0;i<selectedItems.length;i++)
         {
-            selectedItems[i] =  new TiledSprite(0, itemHeight, mItemTextureRegion, pVertexBufferObjectManager);
+            selectedItems[i] = createItem(pVertexBufferObjectManager);
             selectedItems[i].setVisible(false);
             selectedItems[i].setTag(100);
-            selectedItems[i].setAnchorCenter(0,1);
-            attachChild(selectedItems[i]);
-        }
-
-        // Overrides the constructor positions: queue order sets y to 110, 220, 330, 440, 550, so
-        // three sprites fill the 0 to 330 window and two wait above.
-        int count = 1;
-        for (TiledSprite t : waitToShow) {
-            t.setY(itemHeight * count);
-            count++;
-        }
-
-        for (TiledSprite t : mItems) {
+        }
+
+        for(int i=0;i<REEL_ITEM_COUNT;i++)
+        {
+            TiledSprite t = createItem(pVertexBufferObjectManager);
             t.setCurrentTileIndex(RandomUtils.nextInt(t.getTileCount()));
-            t.setAnchorCenter(0,1);
-            attachChild(t);
-        }
+            mItems.add(t);
+        }
+
+        // Queue order sets y to 110, 220, 330, 440, 550, so three sprites fill the 0 to 330
+        // window and two wait above.
+        waitToShow.addAll(mItems);
+        layoutQueue(itemHeight, 0);
+    }
+
+    /**
+     * Creates a sprite at y itemHeight with a top-left anchor and attaches it to the wheel.
+     */
+    private TiledSprite createItem(VertexBufferObjectManager pVertexBufferObjectManager)
+    {
+        TiledSprite t = new TiledSprite(0, itemHeight, mItemTextureRegion, pVertexBufferObjectManager);
+        t.setAnchorCenter(0,1);
+        attachChild(t);
+        return t;
     }
 
     private float fixItemY(float y)
@@ -123,11 +128,7 @@
         for(TiledSprite t:mItems)
         {
             t.setY(fixItemY(h));
-            if (t.getY()+itemHeight <= 0){
-                t.setVisible(false);
-            }else{
-                t.setVisible(true);
-            }
+            t.setVisible(t.getY()+itemHeight > 0);
             h-=itemHeight;
         }
     }
@@ -176,19 +177,21 @@
             }
         }
 
-        // Lays out the whole queue from the head in 110 px steps, hiding sprites whose top edge is
-        // below 0. Example: head 20 and speed 44 put the head at -24 (hidden) and the rest at 86,
-        // 196, 306, 416.
+        layoutQueue(offset, moveY);
+    }
+
+    /**
+     * Lays out the whole queue from the head in 110 px steps, each sprite at its row offset minus
+     * shift, hiding sprites whose top edge is below 0. Example: head 20 and shift 44 put the head
+     * at -24 (hidden) and the rest at 86, 196, 306, 416.
+     */
+    private void layoutQueue(float offset, float shift)
+    {
         for(TiledSprite t:waitToShow){
-            t.setY(offset - moveY);
-            if (t.getY() < 0) {
-                t.setVisible(false);
-            }else{
-                t.setVisible(true);
-            }
+            t.setY(offset - shift);
+            t.setVisible(!(t.getY() < 0));
             offset += itemHeight;
         }
-
     }
 
     public float getItemHeight() {
@@ -215,10 +218,7 @@
      */
     public float showSelectedAndGetOffsetY(int[] selects){
         toPopOtherItems = false;
-        for(TiledSprite s:distItems)
-        {
-            waitToShow.add(s);
-        }
+        waitToShow.addAll(distItems);
         for(int i=selectedItems.length-1;i>=0;i--)
         {
             TiledSprite s = selectedItems[i];
@@ -241,25 +241,28 @@
      */
     public void popSelectedItems(){
         toPopOtherItems = true;
-        for(TiledSprite s:distItems)
+        dropFromQueue(distItems);
+        dropFromQueue(Arrays.asList(selectedItems));
+    }
+
+    /**
+     * Hides each of items and takes it out of the queue.
+     */
+    private void dropFromQueue(Iterable<TiledSprite> items)
+    {
+        for(TiledSprite s:items)
         {
             s.setVisible(false);
             waitToShow.remove(s);
         }
-        for(TiledSprite s:selectedItems)
-        {
-            s.setVisible(false);
-            waitToShow.remove(s);
-        }
-    }
+    }
+
     /**
      * One step of speed with random tiles on recycled sprites; does nothing while not running.
      */
     public void move(){
         if (isRuning()) {
-            TiledSprite tp = waitToShow.peek();
-            float offset = tp.getY();
-            this.setHeadPosy(offset,speed,true);
+            this.setHeadPosy(getOffsetY(),speed,true);
         }
     }
 
